Delayed audio route changes act on stale state. When a Bluetooth headset connects during a call, or a phone call ends, the switch happens one or two seconds later, whatever has changed meanwhile. A user who picks another output is pulled back to Bluetooth, a headset that has gone is still switched to, and a restore can fire after the app's call is over or during a new phone call.

A delayed change should follow the situation at the moment it happens, and be dropped once overtaken. Existing waits should stay. A delayed change that fails should be logged, not crash the app.

Two kinds of event lead to a late route change. A Bluetooth headset connecting or becoming active during a call starts a BlueToothThread, which sleeps 2000 ms and then switches. A phone call going idle starts either a Timer with a 1000 ms or 2000 ms task, or a bare thread that sleeps 2000 ms. Nothing keeps a reference to any of these, so once started they cannot be called off, and several can run side by side.

That matters because the wait is long compared with what a person does. After a headset connects, someone can tap the route button, plug in a wire or take the headset off well within two seconds. The thread looks only at isInCall and isPlayingAudio when it wakes, so none of those actions influences it.

Take a headset that connects during an ordinary call, with the user choosing output 1 one second later. The present code applies 1 at once, then at two seconds turns the speakerphone off, sets MODE_IN_COMMUNICATION and runs enableBluetooth(1), overriding the choice. With the new code, applying 1 goes through AudioRouteChangeWithMode, which cancels the waiting switch, so the route stays at 1.

The phone call restore has a related fault: inside an app call it captures the output when the idle state arrives and uses that value when the timer fires. If the output is 0 at idle and becomes 1 after 1.5 seconds, the task still applies 0 at two seconds. The new restore asks audioDirector when it runs, gets 1 and applies 1. The branch for no app call already reads the output late, which shows that this is the safer order.

The worst case is the restore for output 3. Its one-second task never checks whether the app is still in its call. If the call is left half a second after the phone goes idle, the task still puts the audio manager into MODE_IN_COMMUNICATION and enables Bluetooth for a call that no longer exists. Leaving a call goes through unregisterPhoneStateListener, so I cancel the waiting restore there, ahead of the permission check. The restore also tests isInCall before it takes the Bluetooth path.

A second phone call can arrive in the same window. Offhook and ringing are only logged, so a restore from the previous call can change the mode in the middle of the next one. Both states should drop the waiting restore. This loses nothing, because the next change into CALL_STATE_IDLE schedules a fresh one.

For the mechanism I want one small class that owns a pending change, with schedule and cancel, and two subclasses for the two jobs. Scheduling replaces whatever that job already has waiting. I keep the jobs separate rather than sharing one pending slot, because a headset event must not discard the restore that follows a phone call. Reading the current output late is enough to keep that restore correct.

The obvious smaller fix is to test more flags after each sleep. That covers a headset that has gone, but not a user who picks another route while the headset stays connected, and it leaves every unmanaged thread in place. Posting to the main looper would make cancelling easy, but it would move the mode and Bluetooth calls onto the main thread, whereas they run off it now. A single-threaded scheduled executor keeps them in the background and also stops the two jobs from interleaving.

Cancelling inside AudioRouteChangeWithMode covers every direct route application in one place. It must exclude 3, since applying the Bluetooth output does not contradict a waiting Bluetooth switch and the delay may be needed before the headset is ready. It must also exclude -1, which means that nothing should change; invalidate probably can pass that value through. If the phone call restore applies some other output, it cancels the Bluetooth switch too, which agrees with the director at that moment.

For a headset that has gone, the switch checks isBluetoothHeadSetConnected when it runs and returns before touching the speakerphone or the mode. This relies on the receiver's disconnect handling clearing that flag in the helper, which it probably does but should be confirmed. A check at run time also needs no extra call in each disconnect path. One consequence is that, if an old headset's disconnect arrives after a new one connects, the flag may read as disconnected and the switch is skipped. I accept that, because the flag is the file's own statement that no headset is present.

cancel(false) does not stop a change that has already begun. I could hold a lock for the whole change, but then the receiver might wait on Bluetooth calls, so I leave that narrow gap. Because isInCall and isPlayingAudio are written on one thread and read on the executor's thread, I make them volatile; otherwise a check at run time could still see an old value.

Failures also behave differently in an executor. An exception in a raw thread or a Timer task reaches the uncaught handler, while a scheduled future stores it silently. I catch RuntimeException in the shared run method and log it, so a refused mode change leaves a trace and does not take down the process.

The waits stay as they are: 2000 ms for the Bluetooth switch, 1000 ms for a restore when the app is in a call on output 3, and 2000 ms for any other restore. A repeated headset event does restart its two seconds, where today each event gets its own thread. If the output is 3 outside a call, the restore still does nothing. The setInCall(false) call in the idle branch goes away, since that branch is reached only when isInCall is already false.

Tests should pin down the overlaps. Connecting a headset in a call and then choosing another output should leave that output in force after two seconds, and a disconnect inside the window should cause no Bluetooth switch. Going idle on output 3 and then leaving the call should leave the mode at normal, and going offhook again should suppress the restore. An undisturbed connect, and an undisturbed return to idle, should still switch after their usual waits. The existing callers, which use init, changeAudioRouter and setInCall, keep the same signatures.

@@ -7,7 +7,7 @@
  * AudioDirector that every other method uses, and it registers the receiver. setInCall switches
  * the AudioManager mode and audio focus and registers a call-state listener that re-applies the
  * route when a phone call ends; isInCall and isPlayingAudio gate most of this and are shared by
- * the receiver, timers and worker threads.
+ * the receiver, the callers' threads and the thread that runs delayed route changes.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -36,8 +36,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HWAudioManager {
 
@@ -58,11 +60,12 @@
     /**
      * hasInit makes init one-shot. isInCall is changed only by the setInCall overloads and decides
      * whether device events re-route audio. isPlayingAudio is set true only by setInCall(1, true)
-     * and steers Bluetooth toward A2DP instead of the call path.
+     * and steers Bluetooth toward A2DP instead of the call path. The last two are volatile because
+     * delayed route changes read them on another thread.
      */
     private boolean hasInit = false;
-    private boolean isInCall = false;
-    private boolean isPlayingAudio = false;
+    private volatile boolean isInCall = false;
+    private volatile boolean isPlayingAudio = false;
     /**
      * Mode saved by prepareCaptureAudio(true) and restored by prepareCaptureAudio(false); it
      * starts at MODE_NORMAL, so a restore with no prior save sets normal mode.
@@ -83,6 +86,13 @@
      */
     private int mLastPhoneCallState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneStateListener phoneStateListener;
+
+    /**
+     * Delayed route changes run one at a time on this single thread, so they never interleave.
+     */
+    private final ScheduledExecutorService mRouteExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final DelayedRoute mBluetoothSwitch = new BluetoothSwitch();
+    private final DelayedRoute mPhoneCallRestore = new PhoneCallRestore();
 
     /**
      * Raw action strings, added to the filter in registerOutputDevicesChangeObserver and matched
@@ -167,9 +177,9 @@
 
                             mRouterChangeHelper.setBluetoothHeadSetConnected(state_connected);
                             if (isInCall) {
-                                // The output is not applied here at once; BlueToothThread waits
-                                // two seconds and then chooses between the call path and A2DP.
-                                new BlueToothThread().start();
+                                // The output is not applied here at once; BluetoothSwitch runs
+                                // after two seconds and chooses between the call path and A2DP.
+                                mBluetoothSwitch.schedule(2000);
                                 isNotify = true;
                             }
                         }
@@ -206,7 +216,7 @@
                     LogUI.i(TAG, "ACTION_ACTIVE_DEVICE_CHANGED 带上蓝牙耳机, output = " + output
                             + ", address = " + bluetoothDevice.getAddress());
                     if (isInCall) {
-                        new BlueToothThread().start();
+                        mBluetoothSwitch.schedule(2000);
                         isNotify = true;
                     }
                 } else {
@@ -303,7 +313,8 @@
     }
 
     /**
-     * Acts only on a change into CALL_STATE_IDLE; offhook and ringing are only logged.
+     * A change into CALL_STATE_IDLE schedules the route restore; offhook and ringing drop a restore
+     * that is still waiting.
      */
     private class PhoneStatListener extends PhoneStateListener {
 
@@ -317,62 +328,22 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUI.i(TAG, "CallState -> CALL_STATE_IDLE");
-                    // If the app is in a call and the output is 3, then after one second the
-                    // speakerphone is turned off, communication mode is set and enableBluetooth(1)
-                    // runs. Any other valid output is re-applied after two seconds. Each schedule
-                    // starts a new Timer thread, and listeners are not notified.
-                    if (isInCall) {
-                        final int output = audioDirector.getAudioRouter();
-                        if (output == 3) {
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    audioManager.setSpeakerphoneOn(false);
-                                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    mRouterChangeHelper.enableBluetooth(1);
-                                    LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + output
-                                                + ", need to RestartRouter !!");
-                                }
-                            };
-                            java.util.Timer timer = new java.util.Timer();
-                            timer.schedule(task, 1000);
-                        } else if (output != -1 && output != 3) {
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    AudioRouteChangeWithMode(output);
-                                    LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + output
-                                                + ", need to RestartRouter !!");
-                                }
-                            };
-                            java.util.Timer timer = new java.util.Timer();
-                            timer.schedule(task, 2000);
-                        }
+                    // Only the wait depends on the output seen here; PhoneCallRestore reads the
+                    // output again when it runs. Listeners are not notified.
+                    if (isInCall && audioDirector.getAudioRouter() == 3) {
+                        mPhoneCallRestore.schedule(1000);
                     } else {
-                        // Outside an app call, a new thread sleeps two seconds, reads the route
-                        // and re-applies it unless it is -1 or 3.
-                        setInCall(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                final int output = audioDirector.getAudioRouter();
-                                LogUI.i(TAG, "CALL_STATE_IDLE, getAudioRouter() output == " + output);
-                                if (output != -1 && output != 3) {
-                                    AudioRouteChangeWithMode(output);
-                                }
-                            }
-                        }).start();
+                        mPhoneCallRestore.schedule(2000);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUI.i(TAG, "CallState -> CALL_STATE_OFFHOOK");
+                    mPhoneCallRestore.cancel();
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUI.i(TAG, "CallState -> CALL_STATE_RINGING");
+                    mPhoneCallRestore.cancel();
                     break;
                 default:
                     break;
@@ -403,9 +374,11 @@
 
     /**
      * Mirrors registration with LISTEN_NONE. It posts to the main looper, so it runs after any
-     * registration that is still pending.
+     * registration that is still pending. A waiting route restore is dropped at once, because the
+     * app call it was meant for is over.
      */
     private void unregisterPhoneStateListener() {
+        mPhoneCallRestore.cancel();
         if (!ableToListenPhoneState()) {
             LogUI.e(TAG, "unregisterPhoneStateListener failed, do not have phone permission in manifest");
             return;
@@ -700,6 +673,10 @@
      */
     private void AudioRouteChangeWithMode(int mode) {
         LogUI.i(TAG, "AudioRouteChangeWithMode start. mode = " + mode);
+        // A route other than Bluetooth overtakes a Bluetooth switch that is still waiting.
+        if (mode != -1 && mode != 3) {
+            mBluetoothSwitch.cancel();
+        }
         final DeviceReceiver deviceReceiver = new DeviceReceiver(mode, mRouterChangeHelper);
         final DeviceConcreteCommand deviceCommand = new DeviceConcreteCommand(deviceReceiver);
         DeviceInvoker.getInstance().executeCommand(deviceCommand);
@@ -839,26 +816,76 @@
     }
 
     /**
-     * Started by the receiver when a Bluetooth headset connects or becomes active during a call.
-     * The flags are read after the two-second sleep, so a setInCall change in that window decides
-     * the branch; an interrupt during the sleep skips every change.
-     */
-    private class BlueToothThread extends Thread {
+     * A route change that waits before it runs. At most one run is waiting per instance:
+     * scheduling again replaces it. Cancelling does not stop a run that has already begun.
+     */
+    private abstract class DelayedRoute implements Runnable {
+        private ScheduledFuture<?> pending;
+
+        abstract void apply();
+
+        synchronized void schedule(long delayMillis) {
+            cancel();
+            pending = mRouteExecutor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        @Override
         public void run() {
             try {
-                Thread.sleep(2000);
-                LogUI.i(TAG, "BlueToothThread isInCall = " + isInCall + ", isPlayingAudio = " + isPlayingAudio);
-                audioManager.setSpeakerphoneOn(false);
-                if (isInCall && !isPlayingAudio) {
-
+                apply();
+            } catch (RuntimeException e) {
+                LogUI.e(TAG, "delayed route change failed : " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Scheduled by the receiver when a Bluetooth headset connects or becomes active during a call.
+     * The flags are read when it runs, so a setInCall change during the wait decides the branch,
+     * and a headset that has gone by then is left alone.
+     */
+    private class BluetoothSwitch extends DelayedRoute {
+        @Override
+        void apply() {
+            LogUI.i(TAG, "BluetoothSwitch isInCall = " + isInCall + ", isPlayingAudio = " + isPlayingAudio);
+            if (!isBluetoothHeadSetConnected()) {
+                return;
+            }
+            audioManager.setSpeakerphoneOn(false);
+            if (isInCall && !isPlayingAudio) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                mRouterChangeHelper.enableBluetooth(1);
+            } else {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                mRouterChangeHelper.setBluetoothA2dpOn();
+            }
+        }
+    }
+
+    /**
+     * Re-applies the output that is current when it runs, after a phone call has ended. Output 3
+     * is restored only while the app is in a call.
+     */
+    private class PhoneCallRestore extends DelayedRoute {
+        @Override
+        void apply() {
+            final int output = audioDirector.getAudioRouter();
+            LogUI.i(TAG, "PhoneCallRestore output == " + output + ", isInCall = " + isInCall);
+            if (output == 3) {
+                if (isInCall) {
+                    audioManager.setSpeakerphoneOn(false);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     mRouterChangeHelper.enableBluetooth(1);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    mRouterChangeHelper.setBluetoothA2dpOn();
-                }
-            } catch (InterruptedException ex) {
-
+                }
+            } else if (output != -1) {
+                AudioRouteChangeWithMode(output);
             }
         }
     }
